Attendants get the list of stored answers once, and the request details screen then shows that same list for as long as it lives. An answer added or corrected in the meantime never appears in the picker unless they leave the screen. Let them ask for a fresh list by holding down the common-answers button. A normal tap should behave as today, and a failed refresh must not lose the answers already loaded.

The method behind the common-answers button, `loadRequisition`, decides between two paths with one condition: if `attendanceOptions` is non-null and has at least one element, the picker opens on that list, and otherwise the answers are requested. Once a non-empty list has arrived, the condition holds every time, so the fetching branch can no longer be reached from this screen. The only lists that get fetched again are a missing or an empty one. An attendant who knows that an answer has just been corrected has no way here to pick up the new wording.

I want the refresh to be a deliberate act, so I am putting it on a long press of the same button. Fetching on every tap would also keep the list current, but it would put the progress dialog in front of every use of a list that probably changes rarely. A separate refresh button would need layout and drawable work for something used now and then. The long press needs no new resource, and it inherits the button's visibility rule: where `canUseDefaultAnswers()` is false the button is `GONE`, so the gesture is unavailable too.

For the fetch itself I prefer a boolean on the loading method to setting `attendanceOptions` to null before calling it. Clearing the field would be shorter, but if the request then failed, the attendant would have lost a usable list and the next tap would have to fetch again. With a `forceFetch` argument the condition is simply bypassed and the field is left alone at this point, so after a failure a tap still opens the earlier answers. The version without arguments stays and passes false, which means its existing callers need no change.

Take a cached list of three answers. Today a tap finds size 3 and opens the picker on it, and a long press has no handler of its own here. With the new condition a tap evaluates `!false` and then the same two checks, so it opens the picker on the same three. A long press evaluates `!true`, skips the cache and goes to the fetching branch. With a null or empty list both gestures fetch, so a long press as the very first action works as well. The long-click handler returns true, so releasing the button does not also fire the ordinary click and open the old list over the refresh.

The class comment says the answers are fetched once and then kept, which stops being true, so it has to mention the long press. A test should pin down that a tap with a filled cache makes no request, that a long press with the same cache makes exactly one, and that after a failed refresh a tap still shows the previous list. It still has to be checked by hand that the gesture feels natural on a device, since nothing on the button announces it.

@@ -6,7 +6,8 @@
  * status to CONCLUIDA or EM_ATENDIMENTO. refreshView recomputes the button and status label from
  * the request's status and permissions, and runs again after updates and after successful sends on
  * restricted requests. Stored answers are fetched once through presenter.requestAnswers behind a
- * progress dialog and then kept in attendanceOptions.
+ * progress dialog and then kept in attendanceOptions, until a long press on the common-answers
+ * button fetches them again.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.details;
 
@@ -60,6 +61,15 @@
 
         sendOptionsButton.setOnClickListener(this);
         commonAnswersButton.setOnClickListener(this);
+        // A tap reuses the answers already loaded; holding the button asks for a fresh list.
+        commonAnswersButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                loadRequisition(true);
+                // Consumed, so releasing the button does not trigger the normal click as well.
+                return true;
+            }
+        });
         commonAnswersButton.setVisibility(getRequest().canUseDefaultAnswers() ? View.VISIBLE : View.GONE);
 
         selectedAttendanceId = -1;
@@ -169,9 +179,19 @@
     }
 
     private void loadRequisition() {
+        loadRequisition(false);
+    }
+
+    /**
+     * Opens the answer picker, fetching the answers first when needed.
+     *
+     * @param forceFetch true to fetch even when answers are already cached. The cache is not
+     *                   cleared here, so the earlier answers stay usable if the fetch fails.
+     */
+    private void loadRequisition(boolean forceFetch) {
         // A null or empty cache triggers a fetch, so a fetch that returns no answers is repeated
         // on the next click.
-        if (attendanceOptions != null && attendanceOptions.size() > 0) {
+        if (!forceFetch && attendanceOptions != null && attendanceOptions.size() > 0) {
             showAnswerDialog(attendanceOptions);
         } else {
             // The progress dialog stays up until onAnswersLoaded or handleDialogError dismisses
